When the region picker asks for areas twice in quick succession, for example after switching provinces, both replies reach the listener in whatever order the network returns them. A slow reply to the older request can arrive last and overwrite the newer region list. Only the reply to the most recent request should reach the listener. Replies to requests it supersedes should be ignored.

Right now `getAreaData` builds a `HttpClient` with `this` as the callback. Every reply goes straight into `onSuccess` or `onFailure` and then on to the listener. Nothing ties a reply to the call that produced it. The access id is always `BASEString.NET_BASE`, so it cannot tell requests apart. A cascading area picker fires a new request each time the user changes the parent region. Suppose the user picks province A and then province B, and the reply for A is slower. The listener gets B's list and then A's. The screen ends up showing A's regions under B. A failed older request is just as harmful: its `onSuccess(null)` can land after a good newer list.

`client.send` takes no request tag, and the callback only hands back the access id. Because of that, I cannot mark requests through the protocol. I also do not want to change the server parameters. Instead, each call to `getAreaData` gets its own small `HttpClient.HttpCallBack`. That callback captures a sequence number drawn from a counter field. It forwards to the existing `onSuccess` and `onFailure` only if its number is still the latest. The class keeps implementing `HttpCallBack`, and those public methods keep their current behaviour, so nothing that relies on them changes. Parsing and the null-on-failure policy stay in one place. I prefer this over cancelling the previous request. The file has no handle for cancelling, and dropping a late reply is enough to keep the list right.

The counter is a plain `int`. `getAreaData` is probably called from the UI thread, and the xUtils callbacks are probably delivered there too, so reads and writes should not race. The captured sequence has to be `final` for the anonymous class. `onStart` is simply passed through, since it does nothing today. A dropped reply never reaches the listener. This is safe for the load dialog the presenter probably hides in `onSuccess`, because the newer request will still report, success or failure. The file's header comment says this object is the callback, and that stops being true, so I will reword it.

Take two calls in a row. The first gets sequence 1, the second gets 2, and `latestRequest` ends at 2. If reply 2 carries num 2 with list B and reply 1 arrives afterwards with list A, the current code calls `listener.onSuccess(B)` and then `listener.onSuccess(A)`. With the new code only `onSuccess(B)` happens, because 1 is not equal to 2. A single call behaves exactly as before: its sequence is the latest, so the reply is forwarded unchanged. For num other than 2 that means `onSuccess(null)`, and for an HTTP failure it also means `onSuccess(null)`.

A test should issue two requests and deliver their replies in reverse order. It should check that the listener gets exactly one call, carrying the newer list. A second case should deliver a failure for the older request after the newer success, and check that no trailing null is reported.

@@ -1,6 +1,7 @@
 /*
- * Builds a request from a parameter map, sends it through HttpClient with this object as the
- * callback, and reports the parsed region beans to the listener. Every outcome other than a parsed
+ * Builds a request from a parameter map, sends it through HttpClient with a per-call callback that
+ * forwards only the reply to the most recent call to this object's handlers (replies to older calls
+ * are dropped), and reports the parsed region beans to the listener. Every outcome other than a parsed
  * list, apart from an unhandled access id, is reported as onSuccess(null), so listener.onFailed is
  * never called here.
  */
@@ -27,6 +28,8 @@
  */
 public class AreaInteractorImpl implements AreaInteractor, HttpClient.HttpCallBack {
     private AreaOnGetBeanDataListener listener;
+    // Sequence number of the most recent getAreaData call; only its reply reaches the listener.
+    private int latestRequest = 0;
 
     public AreaInteractorImpl(AreaOnGetBeanDataListener listener) {
         this.listener = listener;
@@ -71,7 +74,29 @@
     public void getAreaData(HashMap<String, String> map, String url){
         // 参数中含有uid时按需登录的请求发送
         boolean needUserId = false;
-        HttpClient client = new HttpClient(this);
+        // Each call supersedes the previous one, so a late reply to an older call cannot
+        // overwrite the newer region list.
+        final int request = ++latestRequest;
+        HttpClient client = new HttpClient(new HttpClient.HttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, int access_id) {
+                if (request == latestRequest) {
+                    AreaInteractorImpl.this.onSuccess(jsonObject, access_id);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg, int access_id) {
+                if (request == latestRequest) {
+                    AreaInteractorImpl.this.onFailure(error, msg, access_id);
+                }
+            }
+
+            @Override
+            public void onStart(int access_id) {
+                AreaInteractorImpl.this.onStart(access_id);
+            }
+        });
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
